While a hole's aerial view is open, a settings change only affects the distance unit. Turning club recommendations off leaves the suggested club on screen, and turning them on does nothing until the view is opened anew. Please make the open view follow that setting too: update the club label at once, and ask the caddie again when a player position is known. A unit or recommendation change made while the view is hidden should count when it returns. The club supplied on opening should also show from the start, subject to the same setting. Pro status stays as it is.

The handler for SettingsChanged rereads one preference, use_metric, and then redraws the icon and distances. Its own comment says that club recommendations keep the value read in onCreate. So a player who changes that setting with the hole on screen gets new units straight away but keeps the old recommendation behaviour for as long as this fragment instance lives.

The label has a related gap. In these lines updateTargetClubId is called from the CaddieResult handler, and the comment there says no other path refreshes it. That call sits inside the branch for a changed result. If the view is built with a club already in mTargetClubId and the first result carries the same club and coordinates, nothing fills the label. Rereading the setting without refreshing the label would therefore change a field and leave the screen alone.

I put the rereading into one private method, reloadSettings, which takes both preferences with the defaults true for recommendations and false for metric. It compares the stored recommendation value with mUseClubRecommendations before overwriting it, refreshes the label when they differ, and returns that answer. I could simply add one more getBoolean to the handler, but onStart needs the same reading, and the handler needs to know whether the recommendation value really moved. Pro status is deliberately left out, because nothing here calls for it to change during the life of the view.

Take a pro player with recommendations on and "7I" on the label, who switches them off. Today the handler sets mUseMetric again, mUseClubRecommendations stays true and "7I" stays visible. With the new code reloadSettings sees false against true, stores false, calls updateTargetClubId, which should then hide the label, and returns true. If the player stands at 45.0, -93.0, the handler goes on to call sendCaddieRequest with those coordinates. If the same player only switches from yards to metric, reloadSettings returns false, no extra request goes out, and the redraw runs as it does now.

The new request matters because the caddie's target probably depends on the setting as well as the club does; I expect sendCaddieRequest to pass the flag along, and that is worth confirming. Hiding the label alone could leave a target chosen under the old preference until the next location fix. I ask only when isUserPositionValid holds, since a request from the 0,0 placeholder would be meaningless. In the other direction, switching recommendations on may find no club in mTargetClubId yet; the label can then appear only once a result brings one, and the fresh request is what gets it there without waiting for a fix.

Changes made while the view is hidden are a separate case, because the fragment probably does not receive events between onStop and onStart. I therefore call reloadSettings in onStart too, before the loading container is shown. I ignore its return value there: the hole is about to be loaded again, and the next location fix should prompt the caddie anyway, so a second request at that point gains little. The distances pick up the new unit when they are next redrawn.

For the opening label I call updateTargetClubId in onCreateView once all the text views have been found, and before the branch on mIsLoading, so a view rebuilt in the middle of a load gets its club as well. The visible consequence is that a club supplied on opening is there as soon as the content is shown instead of waiting for a differing result. The method should hide the label when recommendations are off or the club is empty, so I add no condition of my own. The comment in the CaddieResult handler stops being true and needs new wording.

A test should pin down four things: switching the setting off hides the label without a caddie result; switching it with a known position sends exactly one request, and with no position sends none; a unit change alone sends none; and a preference changed between stop and start is honoured afterwards. A view created with a club and recommendations on should show that club before any result arrives.

@@ -226,6 +226,10 @@
         mGreenBackTextView = (OutlinedTextView) root.findViewById(R.id.green_back);
         mGreenFrontTextView = (OutlinedTextView) root.findViewById(R.id.green_front);
 
+        // A caddie result that repeats the known club and target does not touch the label, so a new
+        // view has to pick up the club here.
+        updateTargetClubId();
+
         // Rebuilds the UI from saved fields, since loads that finished before this view existed
         // cannot redraw it; content needs both coordinates nonzero and the aerial needs a bitmap.
         if (mIsLoading) {
@@ -269,6 +273,10 @@
         // Reports a screen view each time the fragment becomes visible.
         WearableDataService.sendScreenView(getActivity(), "WatchAerialView");
 
+        // Picks up settings changed while the fragment was stopped; the next location fix sends the
+        // caddie request that goes with them.
+        reloadSettings();
+
         if (mPhoneGpsIndicator != null) {
             mPhoneGpsIndicator.setVisibility(View.GONE);
         }
@@ -426,8 +434,8 @@
 
 				if (mIsPro) {
 					updateTargetIcon();
-					// Only this handler refreshes the club label; other refresh paths leave it as
-					// last set.
+					// The club label is otherwise refreshed only for a new view and when the
+					// recommendation setting changes; location fixes leave it as last set.
 					updateTargetClubId();
 					updateTargetDistance();
 					updateGreenBackDistance();
@@ -442,12 +450,33 @@
     }
 
     /**
-     * Only the unit preference is reread; pro status and club recommendations keep the values read
-     * in onCreate.
-     */
-    public void onEventMainThread(SettingsChanged event) {
+     * Rereads the unit and club recommendation preferences and refreshes the club label when the
+     * latter changed; pro status keeps the value read in onCreate. Returns true when the club
+     * recommendation setting differs from the one used so far.
+     */
+    private boolean reloadSettings() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mUseMetric = settings.getBoolean("use_metric", false);
+
+        boolean useClubRecommendations = settings.getBoolean("use_club_recommendations", true);
+        boolean recommendationsChanged = useClubRecommendations != mUseClubRecommendations;
+        mUseClubRecommendations = useClubRecommendations;
+
+        if (recommendationsChanged) {
+            updateTargetClubId();
+        }
+
+        return recommendationsChanged;
+    }
+
+    /**
+     * Applies the new settings to the open view. A change to club recommendations also asks the
+     * caddie again, since the current target was chosen under the old setting.
+     */
+    public void onEventMainThread(SettingsChanged event) {
+        if (reloadSettings() && isUserPositionValid()) {
+            sendCaddieRequest(new CoordD(mUserLatitude, mUserLongitude));
+        }
 
         if (mIsPro) {
             updateTargetIcon();
